When a pull-to-refresh of the silver-coin bills fails, the Failed view replaces the bills already loaded, and the paging position is lost. Please keep the loaded bills on screen when a refresh fails, still show the error toast, and let scrolling continue from where it was. The Failed view should appear only when there are no bills to show. Refreshing and paging must not mix either: once a newer request starts, an older one should change nothing and show no toast, and a load-more during a refresh should be ignored.

The trouble starts in `onRefresh`. It sets `page` to 0 before calling `requestBills`, so the old cursor is gone before anybody knows whether the server will answer. The cursor should move only when a response has arrived, but here it moves as a way of saying that the next request is for the first page.

The failure branch of `requestBills` then makes the loss visible. It calls `stopLoading`, and because `isFirstPage` is just `page == 0`, it switches the layout to `ViewStatus.Failed`. That is right for a first load with nothing to show. After a pull-to-refresh over a filled list it is wrong, because the bills are still in the adapter and still useful. The branch cannot tell the two cases apart, since both have `page` at 0.

Take a user who has loaded the first page and received a `nextIndex` of 20, so `page` is 20. They pull to refresh and the call fails. Under the present lines `page` becomes 0, the Failed view is set, and the next load-more asks for page 0. What I want is that `page` is still 20 after the failure, the status is `Normal`, and the next load-more asks for page 20.

The same shared field causes a second problem when requests overlap. `renderBills` decides whether a response is a first page by reading `page` when the response arrives, not when the request was sent. Suppose a load-more for page 20 is waiting and the user refreshes, which sets `page` to 0. If the reply for page 20 arrives first with a `nextIndex` of 40, it counts as a first page, so `updateDatas` gets `false` and the second page replaces the list. `page` becomes 40, and the refresh reply is then handled as a later page and passed with `true`.

I could store the old cursor in `onRefresh` and put it back on failure. That fixes the simple case, but `page` would still be 0 while the refresh is waiting, and any reply arriving in that window would still be misread. Passing the requested page along with the request is cleaner. `requestBills` and `renderBills` each take a `requestPage`, `onRefresh` passes 0, and `page` changes only when a response is rendered.

Both functions are public, so I give the new parameter a default of `page`. A Kotlin call to `requestBills()` or `renderBills(rsp)` then means what it means today. The bill activity constructs the fragment with no arguments, and the constructor is untouched. I also leave `page` public and an `Int`, since something else may read it.

The failure branch needs to know whether there are bills on screen. The cursor cannot tell it, because `page` is 0 before the first load and again once a last page with a `nextIndex` of 0 is rendered. The adapter probably exposes an item count, but that would need checking, so I keep a `hasBills` flag. `renderBills` sets it from the records it has just handled: a first page decides it alone, and a later page can only turn it on.

The flag must match the adapter. `onCreateLazyView` creates a fresh `AudioBillSilverCoinAdapter`, and that adapter has no rows, so I reset `hasBills` to `false` at that point. Otherwise, if the view is ever built again on the same fragment, a failed refresh could choose the `Normal` status over an empty list.

A fully loaded list needs a little care. Its last response has a `nextIndex` of 0, so `page` is 0 while bills are showing. If a refresh fails there, keeping the cursor is not enough, because a later load-more would ask for page 0 instead of stopping. So when bills are kept and `page` is 0, I set the `NoMore` load status on `recyclerView` again. I am assuming that `stopLoading` may clear that status, and setting it twice should do no harm.

For overlapping requests I considered keeping the coroutine's `Job` and cancelling it. That depends on how the service call reacts to cancellation: if it turned cancellation into a failed result, the old coroutine could still reach the failure branch. A counter is more predictable. Each `requestBills` call increments `latestRequest` and remembers its own number, and a reply whose number is out of date returns before it touches the list, the status or the toast. Everything here runs in `lifecycleScope`, on the main thread, so a plain `Int` is enough.

The counter alone would allow a new mistake. With `page` still at 20 during a refresh, a load-more would become the latest request and cause the refresh reply to be dropped. The refresh should win, since it rebuilds the list anyway. So `onRefresh` sets a `refreshing` flag, `onLoadMore` does nothing while it is set, and the reply to the latest request clears it, whether that reply is a success or a failure. The flag has to be set before `requestBills` runs, so that a very quick reply cannot clear it too early.

With the overlap example, the new lines give the following. The load-more for page 20 has number 2 and the refresh has number 3. The reply to number 2 is ignored even if it arrives first, and the reply to number 3 is rendered with a `requestPage` of 0, so it replaces the list. If number 3 fails instead, `page` is still 20 and the ignored page is simply requested again, so no bills are skipped.

Several results stay as they are. A first load that fails still shows the Failed view, and so does a failed refresh when there are no bills. A failed later page still stops the loading state and leaves the status alone. The failure toast keeps its text, and a success with null data still leaves the list and status alone, although it now also leaves the cursor where it was after a refresh. The new failure handling goes into a small helper, so the coroutine stays easy to read.

A test should fake the service and check what the layout is told. The main cases are a failed first load giving `Failed`, a failed refresh with `page` at 20 giving `Normal` and a following request for 20, and a failed refresh of a complete list giving `NoMore`. Two more should cover overlap: a late page 20 reply after a refresh must not reach the adapter, and `onLoadMore` during a refresh must send nothing. After the refresh reply, `onLoadMore` must send requests again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of silver-coin bills inside a pull-to-refresh layout. onCreateLazyView wires
  * the status views and adapter, and onRefresh and onLoadMore, the refresh callbacks, both run
- * requestBills. requestBills fetches the page at the current cursor and hands a successful
- * response to renderBills. renderBills fills the list, sets the layout status and saves the
- * response's nextIndex as the next cursor. The shared `page` field drives every step: 0 marks a
- * first-page load.
+ * requestBills. requestBills fetches the page it is given, by default the one at the current
+ * cursor, and hands a successful response to renderBills. renderBills fills the list, sets the
+ * layout status and saves the response's nextIndex as the next cursor. A requested page of 0
+ * marks a first-page load. The `page` cursor moves only when a response is rendered, so a failed
+ * refresh keeps both the loaded bills and the paging position. Only the reply to the latest
+ * request is used.
  */
 package com.ixsato.features.pay.fragment
 
@@ -36,9 +38,26 @@
     lateinit var refreshLayout: PullRefreshLayout
     lateinit var adapter: AudioBillSilverCoinAdapter
     /**
-     * Request cursor: 0 means first page, and each response overwrites it with nextIndex.
+     * Cursor of the next page to load; each rendered response overwrites it with nextIndex. It is
+     * 0 before the first load, and 0 again once the last page has been loaded.
      */
     var page = 0
+
+    /**
+     * Whether the list holds any bills. A failed refresh keeps them on screen instead of showing
+     * the Failed view.
+     */
+    private var hasBills = false
+
+    /**
+     * True from onRefresh until its reply arrives; onLoadMore does nothing in the meantime.
+     */
+    private var refreshing = false
+
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     lateinit var recyclerView: NiceRecyclerView
     override fun onCreateLazyView(v: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         AppMethodBeat.i(38213)
@@ -56,6 +75,8 @@
         // Must be created before setupRecyclerView, which hands this adapter to the sticky-header
         // decoration and the list.
         adapter = AudioBillSilverCoinAdapter(context)
+        // A new adapter starts without rows.
+        hasBills = false
         setupRecyclerView()
         AppMethodBeat.o(38213)
     }
@@ -68,17 +89,23 @@
 
     override fun onLoadMore() {
         AppMethodBeat.i(38224)
-        requestBills()
+        // A running refresh rebuilds the list, so a further page must not replace its request.
+        if (!refreshing) {
+            requestBills()
+        }
         AppMethodBeat.o(38224)
     }
 
-    fun renderBills(rsp: AudioCoinRecordPageRsp) {
+    /**
+     * Shows [rsp], the response to the request for [requestPage].
+     */
+    fun renderBills(rsp: AudioCoinRecordPageRsp, requestPage: Int = page) {
         AppMethodBeat.i(38237)
         // A null record list is treated as empty, so a first page without records shows the Empty
         // status.
         val tempList: List<AudioCoinGameRecordInfo> = rsp.coinRecordList ?: ArrayList()
-        // Read before `page` is overwritten at the end, so it describes the request just answered.
-        val isFirstPage= isFirstPage
+        // Taken from the request, because `page` keeps the old cursor while a refresh is running.
+        val isFirstPage = requestPage == 0
         // The flag is false for the first page and true for every later page.
         adapter.updateDatas(tempList, !isFirstPage)
 
@@ -106,6 +133,8 @@
                 refreshLayout.showNoMoreData()
             }
         }
+        // A first page replaces the rows, while a later page only adds to them.
+        hasBills = tempList.isNotEmpty() || (!isFirstPage && hasBills)
         page = rsp.nextIndex
         AppMethodBeat.o(38237)
     }
@@ -122,39 +151,66 @@
         AppMethodBeat.o(38221)
     }
 
-    fun requestBills() {
+    /**
+     * Fetches [requestPage], where 0 is the first page, and replaces any request still waiting.
+     */
+    fun requestBills(requestPage: Int = page) {
         AppMethodBeat.i(38226)
+        latestRequest++
+        val request = latestRequest
         // The coroutine is tied to the fragment's lifecycle, and AppMethodBeat.o below runs as
         // soon as it launches, before the response arrives.
         lifecycleScope.launch {
             val result = ApiGrpcRecordService.getSilverCoinBillNew(
                 0,
-                page
+                requestPage
             )
+            // A newer request has been sent since, so this reply must not touch the list, the
+            // status or the cursor.
+            if (request != latestRequest) {
+                return@launch
+            }
+            refreshing = false
             if (result.isSucceeded()) {
                 // A success with null data changes neither the list nor the status.
                 result.getDataOrNull()?.let {
-                    renderBills(it)
+                    renderBills(it, requestPage)
                 }
             }else{
-                refreshLayout.stopLoading()
-                // Only a first-page failure switches to the Failed view; on later pages the rows
-                // already loaded stay visible.
-                if (isFirstPage){
-                    refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-                }
+                showLoadFailure(requestPage)
                 ToastUtil.showToast(result.toString())
             }
         }
         AppMethodBeat.o(38226)
+    }
+
+    /**
+     * Ends the loading state after the request for [requestPage] failed. The Failed view is shown
+     * only when a first-page load fails and there are no bills to keep.
+     */
+    private fun showLoadFailure(requestPage: Int) {
+        refreshLayout.stopLoading()
+        // On later pages the rows already loaded stay visible.
+        if (requestPage != 0) {
+            return
+        }
+        if (hasBills) {
+            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+            // With bills loaded, a cursor of 0 means the kept list was already complete.
+            if (page == 0) {
+                recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.NoMore)
+            }
+        } else {
+            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+        }
     }
 
     override fun onRefresh() {
         AppMethodBeat.i(38223)
-        // Resetting the cursor makes the reply count as a first page, so renderBills rebuilds the
-        // list.
-        page = 0
-        requestBills()
+        // Asking for page 0 makes the reply count as a first page, so renderBills rebuilds the
+        // list. The cursor stays as it is in case the request fails.
+        refreshing = true
+        requestBills(0)
         AppMethodBeat.o(38223)
     }
 
